The main menu can only be used by tapping or clicking its icons. On desktop, where the game also runs, there is no way to start a game, open the scores, help or credits, or switch the sound from the keyboard. A player who reaches the menu from the keyboard has to reach for the mouse. The menu should accept keyboard shortcuts that do exactly what the matching buttons do: the same click sound, the same screen changes, and the same saved sound setting. A tap must still trigger at most one action per frame.

Today `update()` only reacts when `Gdx.input.justTouched()` is true. It unprojects the touch into the 320x480 GUI space and tests it against five rectangles in a fixed order: play, scores, help, about and sound. Every action lives inline in its branch. Each branch plays `Assets.clickSound` and then does its job: a new `GameScreen(game, 0)`, `game.leaderboard.show(game)`, a `HelpScreen`, a `CreditsScreen`, or the sound toggle. The sound toggle calls `Settings.switchSound()`, plays or pauses `Assets.music` to match, and calls `Settings.save()`. Nothing in the method reads the keyboard, so on a desktop build the menu can only be driven with the mouse.

To add shortcuts I need the same five actions reachable from two places, the touch tests and the key tests. Copying each branch body a second time would duplicate the sound toggle in particular. That body carries the music play/pause logic and the save call, and two copies could easily drift apart. So I move each action into a small private method: `startGame`, `showScores`, `showHelp`, `showCredits` and `toggleSound`. Both input paths then call those. The click sound moves into the helpers, so a shortcut sounds like a tap. The comment about the music following the new choice and `Settings.save` persisting it moves with the toggle code, because that is where it stays true.

I considered an `InputProcessor` with `keyDown` instead of polling. The screen already does all its input handling by polling inside `update()`, called from `render`. An input processor would need registering and unregistering around `show` and `hide`, and it would run outside the frame's update order. Polling with `Gdx.input.isKeyJustPressed` fits the existing style. It fires once per press, which matches the edge-triggered behaviour of `justTouched()`. It needs only `Input.Keys` as a new import.

The key choices are ENTER or SPACE for play, S for scores, H for help, C for credits, and M for the sound toggle. These are letters a player can guess from the buttons. The key checks use the same order and the same early `return` as the touch checks, so one frame triggers at most one action. This matters because `startGame`, `showHelp` and `showCredits` call `game.setScreen`. Running a second action after the screen has been replaced would act on a menu that is no longer shown.

Placement needs some care. The keyboard block comes after the touch block. The touch block now ends with an unconditional `return`, so a frame in which the player taps is consumed by the tap, whether or not it hit a button. Before, the sound branch was the only one without a `return`. It was the last check, so that made no difference. Once code follows the touch block it would, so the flow has to be explicit. The existing comment saying each branch returns sits on the play branch. I reword it as a comment on the tap returning, so it describes the new structure and no longer claims something about branches that have become one-line calls.

Here is a tap that unprojects to (100, 250). Under the present code this lies inside `playBounds` (x 80 to 152, y 220 to 292), so the click plays and a `GameScreen(game, 0)` is set. Under the new code the same branch calls `startGame()`, which does exactly the same two things, and the method returns. A press of ENTER with no touch currently does nothing, because `justTouched()` is false and the method ends. With the change the touch block is skipped, `isKeyJustPressed(Keys.ENTER)` is true, and the same `startGame()` runs.

For M with sound on, the new path calls `toggleSound()`. It plays the click while sound is still enabled, then flips the setting, pauses `Assets.music` and saves. This is the order the tap on `soundBounds` uses today, so the click before muting behaves the same either way. A tap that unprojects to (30, 30) lands in `soundBounds` (0 to 64 on both axes) and goes through the same helper.

Edge cases. A tap outside every rectangle now returns early instead of falling off the end. With no later code in the old method, that is not observable. Holding a key does nothing after the first frame, because `isKeyJustPressed` is edge-triggered. On Android no letter keys are usually pressed, so the new checks simply evaluate to false each frame. The drawing code is untouched: the icons and hit rectangles stay where they are, and the sound icon still follows `Settings.soundEnabled()`, so toggling with M updates it on the next `draw()`.

Other screens construct the menu with `new MainMenuScreen(game)` and the constructor keeps its signature, so nothing elsewhere changes. The existing screen test calls `menu.update()` directly. It probably replaces `Gdx.input` with a mock, and an unstubbed `isKeyJustPressed` would return false, so the touch scenarios keep their outcome. If that stub is hand-written rather than a mock, it still has to be checked that it answers the new key query.

A test should stub `isKeyJustPressed` for ENTER and assert that the game's screen becomes a `GameScreen`. It should do the same for H and C with `HelpScreen` and `CreditsScreen`. It should check that M flips `Settings.soundEnabled()`. It should also check that a frame with both a touch on the help button and ENTER pressed ends on the help screen, which confirms that the tap takes precedence and only one action runs.

@@ -1,6 +1,7 @@
 package ch.syroren;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
@@ -33,40 +34,51 @@
 		if (Gdx.input.justTouched()) {
 			// Touches arrive in screen pixels with y down; unproject converts them into GUI units.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			// Each branch returns, so one tap triggers at most one button even after the
+			// screen has changed.
 			if (playBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new GameScreen(game, 0));
-				// Each branch returns, so one tap triggers at most one button even after the
-				// screen has changed.
+				startGame();
 				return;
 			}
 			if (scoresBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.leaderboard.show(game);
+				showScores();
 				return;
 			}
 			if (helpBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new HelpScreen(game));
+				showHelp();
 				return;
 			}
 			if (aboutBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new CreditsScreen(game));
+				showCredits();
 				return;
 			}
 			if (soundBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				Settings.switchSound();
-				// The music follows the new choice at once, and Settings.save stores it so the
-				// next Settings.load restores it.
-				if (Settings.soundEnabled()) {
-					Assets.music.play();
-				} else {
-					Assets.music.pause();
-				}
-				Settings.save();
+				toggleSound();
 			}
+			// A tap consumes the frame, so a key pressed at the same moment cannot trigger a
+			// second action.
+			return;
+		}
+		// Keyboard shortcuts mirror the buttons for desktop players; like taps, at most one
+		// action runs per frame.
+		if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+			startGame();
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.S)) {
+			showScores();
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.H)) {
+			showHelp();
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.C)) {
+			showCredits();
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.M)) {
+			toggleSound();
 		}
 	}
 	
@@ -99,4 +111,37 @@
 		update();
 		draw();
 	}
+	
+	private void startGame() {
+		Assets.playSound(Assets.clickSound);
+		game.setScreen(new GameScreen(game, 0));
+	}
+	
+	private void showScores() {
+		Assets.playSound(Assets.clickSound);
+		game.leaderboard.show(game);
+	}
+	
+	private void showHelp() {
+		Assets.playSound(Assets.clickSound);
+		game.setScreen(new HelpScreen(game));
+	}
+	
+	private void showCredits() {
+		Assets.playSound(Assets.clickSound);
+		game.setScreen(new CreditsScreen(game));
+	}
+	
+	private void toggleSound() {
+		Assets.playSound(Assets.clickSound);
+		Settings.switchSound();
+		// The music follows the new choice at once, and Settings.save stores it so the
+		// next Settings.load restores it.
+		if (Settings.soundEnabled()) {
+			Assets.music.play();
+		} else {
+			Assets.music.pause();
+		}
+		Settings.save();
+	}
 }
